The chunked upload loop in `uploadBytes` is harder to follow than it needs to be. It keeps the offset, chunk length and progress rounding as loose mutable state, with a dead initial value and an if/else where a plain minimum would do. Simplify it without changing any progress values.

The write loop in `doUploadBytes` keeps `start` and `count` as variables outside the loop. `count` starts at `iconByte.length`, a value that is never read. Each pass then chooses between `chunkSize` and the remaining length with an if/else. After the write it advances `start` and builds a `BigDecimal` inline to round the fraction written so far. None of this is wrong. It is just more ceremony than the job needs: the chunk length is the minimum of `chunkSize` and what remains, and the rounding is a separate calculation that has nothing to do with the offset bookkeeping.

I want a `for` loop that owns its offset, with a local `count` computed by `Math.min`. The rounding moves into a small private helper that takes the bytes written and the total. I keep `new BigDecimal(double)` followed by `setScale(2, RoundingMode.HALF_UP)` rather than switching to `Math.round(x * 100) / 100.0`. That switch could disagree at binary halfway cases, and the callback would then see different numbers. The comment about exact binary values moves with the calculation into the helper, so it stays true.

The loop still advances by `chunkSize`. Every pass except the last writes exactly `chunkSize` bytes, so each offset equals the old `start`. After the final partial chunk, `start + chunkSize` is already at or past the length, so the loop ends, just as the old `while` did. For 600 bytes both versions write 256, 256 and 88 bytes and report 0.43, 0.85 and 1.0. For exactly 256 bytes both write one chunk and report 1.0. An empty array still skips the loop, reports no progress and sends an empty body, so the comment describing those cases stays accurate.

The callback contract, the order of the calls and the flush/close/response handling after the loop are untouched. The caller in the view model sees the same sequence. A test should capture the progress values for lengths 0, 255, 256, 257 and 600 and check that they match the figures above.

@@ -103,25 +103,14 @@
             // No fixed-length or chunked streaming mode is set, so HttpURLConnection buffers the
             // whole body and sends it later. The progress values therefore track writes into that
             // buffer rather than bytes on the network.
-            int start = 0;
             int chunkSize = 256;
-            int count = iconByte.length;
             // For 600 bytes the chunks are 256, 256 and 88, and progress reports 0.43, 0.85 and
             // 1.0. An empty array skips the loop, so no progress is reported and an empty body is
             // sent.
-            while (start < iconByte.length) {
-                if (start + chunkSize <= iconByte.length) {
-                    count = chunkSize;
-                } else {
-                    count = iconByte.length - start;
-                }
+            for (int start = 0; start < iconByte.length; start += chunkSize) {
+                int count = Math.min(chunkSize, iconByte.length - start);
                 outputStream.write(iconByte, start, count);
-                start += count;
-                // new BigDecimal(double) keeps the double's exact binary value, which is then
-                // rounded half-up to two decimals.
-                BigDecimal bigDecimal = new BigDecimal((double) start / iconByte.length);
-                BigDecimal rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                callback.onUpdateProgress(rounded.doubleValue());
+                callback.onUpdateProgress(roundedProgress(start + count, iconByte.length));
             }
             /* 关闭OutputStream */
             outputStream.flush();
@@ -145,6 +134,16 @@
         }
     }
 
+    /**
+     * 计算已写入的比例，保留两位小数
+     */
+    private static double roundedProgress(int written, int total) {
+        // new BigDecimal(double) keeps the double's exact binary value, which is then
+        // rounded half-up to two decimals.
+        BigDecimal bigDecimal = new BigDecimal((double) written / total);
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public interface Callback {
         void onSuccess();
 
